The rounded icon background on list cards only looks right when the icon's layout params declare an exact pixel height. If the layout uses wrap_content or match_parent for the icon, the corner radii come out negative and the corners render wrong. The radii are also fixed when the card is first built, so a recycled card keeps the old sizing if the icon is later laid out at another height, and keeps the old side if the icon-side preference changes. The corners should follow the icon's real laid-out height and the current icon side.

Today the constructor's icon block reads `iconView.getLayoutParams().height` once and divides it by five to get `r`, with `r1` half of that. It then chooses one of two eight-value radii arrays depending on `TaskUtils.iconsOnLeft` and pushes them into the mutated `GradientDrawable` behind the icon. Nothing touches the corners after that. The holder is kept as the view's tag and reused for every row bound into that view, so whatever was computed at inflation time stays for the life of the view.

The first weakness is that `lpIcon.height` is not always a pixel count. When the layout declares the icon as wrap_content or match_parent, the field holds the negative constants -2 or -1. With -2 the present lines give `r = -0.4` and `r1 = -0.2`, and with -1 they give `r = -0.2` and `r1 = -0.1`. Negative radii do not produce the intended rounded shape. Even with an exact declared height, the value in the layout params is a request and not necessarily the size the icon ends up with. The constructor also overrides the card's own height with `cardHeightPx`, and a layout that lets the icon follow the card would not report that in `lpIcon.height`.

The second weakness is the side. `TaskUtils.iconsOnLeft` is sampled once. If the preference changes while list views are still being recycled, old holders keep the mirrored corners from before and only newly inflated cards pick up the new side.

I want the corners to track the height the icon really gets and the side that is current when that height is applied. The natural hook is a layout-change listener on `iconView`. It receives the final bounds, so `bottom - top` is the real height no matter what the layout params say. I still apply the corners right away in the constructor when `lpIcon.height` is positive, so cards with an exact declared height look the same from the first frame as they do now. When the declared height is not positive I skip the eager pass and let the first layout supply the size. I do not try to resolve wrap_content myself, for example by measuring the view in the constructor. The measure would depend on the parent's constraints, which the holder does not know, and the layout pass already does that work correctly.

The radius calculation moves into a private helper that takes a pixel height, computes `r` and `r1` exactly as before, picks the same arrays for each side, and sets them on the mutated background. Its comment keeps the worked example (50px gives 10 and 5), and the corner-order comment moves with the arrays. Both the constructor and the listener call this helper, so there is one place that defines the shape.

Layout can run often while a list scrolls, and each `setCornerRadii` call invalidates the drawable. So the helper records the radius and side it last applied and returns early when both match. Only a change in height or in `iconsOnLeft` causes the background to be updated again. The recorded radius starts at -1, which no positive height can produce, so the first real call always applies. Checking the side inside the helper is also what fixes the stale-side problem: the next time a recycled card is laid out after the preference flips, its radius is unchanged but the side differs, and the corners are mirrored. The listener ignores a zero height, which can happen for a gone or collapsed icon. The adapter hides the icon with `View.GONE` in some rows, and rounding a zero-height icon would set all radii to zero for nothing.

The fields that callers use, `primaryText`, `secondaryText` and `iconView`, stay final and are assigned exactly as before. The constructor signature is unchanged, and the adapter still builds the holder with the card view, its large-screen flag and the item height, then reads it back from the tag. Calling the helper from the constructor is safe because all final fields are assigned before it runs. The anonymous listener class follows the file's plain Java style and only needs the `View` import that is already there. The header comment gets a clause saying the corners are re-rounded when the icon's height or side changes, since it currently describes a one-time setup.

Two examples show the difference. A 50px declared icon with icons on the left gives {10, 10, 5, 5, 5, 5, 10, 10} today and the same array at construction afterwards. A later layout at 50px changes nothing because of the early return. A wrap_content icon laid out at 40px gives {-0.4, -0.4, -0.2, ...} today. After the change there is no eager pass, and the first layout applies {8, 8, 4, 4, 4, 4, 8, 8}. If `iconsOnLeft` then becomes false, the next layout of that card applies {4, 4, 8, 8, 8, 8, 4, 4}.

A test should check these points. An exact declared height produces the same radii as before. Non-positive declared heights produce no radii until layout, and after layout the radii follow the laid-out height. A repeated layout at the same height and side does not reset the radii. A side change flips the arrays on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Configures an inflated card row: sets its height, picks which pair of text views to show, and
- * rounds the icon background's corners. The two constructor blocks run in order on the same view,
+ * rounds the icon background's corners, re-rounding them whenever the icon is laid out at a new
+ * height or the icon side has changed. The two constructor blocks run in order on the same view,
  * and the resulting text and icon references are kept for later binding.
  */
 package com.mg.smplan;
@@ -16,6 +17,10 @@
 public final class CardViewHolder {
     public final TextView secondaryText;
     public final ImageView iconView;
+
+    // Radius and icon side last pushed into the icon background; -1 means nothing applied yet.
+    private float appliedRadius = -1f;
+    private boolean appliedOnLeft;
 
     public final MaterialTextView primaryText;
 
@@ -63,19 +68,45 @@
             iconView = fone.findViewById(R.id.action_bar);
 
             ViewGroup.LayoutParams lpIcon = iconView.getLayoutParams();
-            // Corner radii scale with the icon height: a 50px icon gives r = 10 and r1 = 5.
-            float r = lpIcon.height / 5.0f;
-            float r1 = r / 2.0f;
+            // An exact declared height rounds the corners right away; wrap_content or
+            // match_parent (negative values) wait for the first layout to report the real height.
+            if (lpIcon.height > 0)
+                applyIconCorners(lpIcon.height);
 
-            float[] radii;
-            // The eight values run top-left, top-right, bottom-right, bottom-left as x,y pairs, so
-            // the larger radius goes on the two corners on the side where icons sit.
-            if (TaskUtils.iconsOnLeft)
-                radii = new float[]{r, r, r1, r1, r1, r1, r, r};
-            else
-                radii = new float[]{r1, r1, r, r, r, r, r1, r1};
-
-            ((GradientDrawable) iconView.getBackground().mutate()).setCornerRadii(radii);
+            iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height > 0)
+                        applyIconCorners(height);
+                }
+            });
         }
     }
+
+    /**
+     * Rounds the icon background for the given icon height and the current icon side. Does
+     * nothing when neither the radius nor the side differs from what was last applied.
+     */
+    private void applyIconCorners(int iconHeightPx) {
+        // Corner radii scale with the icon height: a 50px icon gives r = 10 and r1 = 5.
+        float r = iconHeightPx / 5.0f;
+        boolean onLeft = TaskUtils.iconsOnLeft;
+        if (r == appliedRadius && onLeft == appliedOnLeft)
+            return;
+        float r1 = r / 2.0f;
+
+        float[] radii;
+        // The eight values run top-left, top-right, bottom-right, bottom-left as x,y pairs, so
+        // the larger radius goes on the two corners on the side where icons sit.
+        if (onLeft)
+            radii = new float[]{r, r, r1, r1, r1, r1, r, r};
+        else
+            radii = new float[]{r1, r1, r, r, r, r, r1, r1};
+
+        ((GradientDrawable) iconView.getBackground().mutate()).setCornerRadii(radii);
+        appliedRadius = r;
+        appliedOnLeft = onLeft;
+    }
 }
